The metrics test misreads the process channel's count when the Prometheus output has no line for that channel yet. The count is then reported as -1 instead of zero. If the channel has carried no message before the test runs, the first message looks like a rise from -1 to 1, and the exact-rise-of-one check fails even though the counting works. A missing line should read as zero messages. The reading of the count should also be pinned down by its own checks, so a later regression shows up without a broker round trip.

The metrics test takes a baseline from processMessageCount, sends one event into the process channel through the in-memory connector, and polls until the count passes the baseline. It then asserts that the new count is exactly the baseline plus one. processMessageCount fetches the Prometheus text from /metrics and looks for the base_mp_messaging_message_count_total line labelled with PROCESS_CHANNEL. When there is no such line, it returns -1.

That fallback is the bug. A counter that has no line has not counted anything, so its value is zero. If the channel has not carried a message before this test, perhaps because it runs first or alone, before comes out as -1. After the event, the line appears with a value of 1.0. The poll accepts it because 1.0 > -1. The assertion then compares the expected before + 1, which is 0.0, with the actual 1.0 and fails. The counting is correct; only the baseline is wrong. The test passes today only if some earlier test has already made the line appear.

One fix would keep -1 as a marker for "absent" and special-case it in the test. That would spread the meaning of a magic number into the test body, and every future reader of the count would have to remember it. Another would have the test always send a warm-up message first. That hides the problem and makes the test depend on timing twice. Reading an absent line as 0 matches what Prometheus counters mean, and the existing assertion then holds unchanged. The poll condition now > before also still works: from a baseline of 0, a reading above 0 can only come from a present line.

I also want this reading covered directly. The parsing is cheap to test on a fixed string, and a slip there, such as matching a neighbouring channel, would otherwise only show up as a flaky count. So I split the matching out of processMessageCount into a package-private static method that takes the metrics text. The HTTP fetch and its comment about not following redirects stay where they are. The documentation comment on PROCESS_MESSAGE_COUNT should then say how a missing line is treated. The stale comment about returning -1 moves to the new method and is corrected.

The new direct checks cover three cases. Empty output gives 0.0. Output whose only line belongs to a channel named PROCESS_CHANNEL + "-other" also gives 0.0, because the pattern requires the closing quote and brace right after the channel name, so a channel sharing the prefix does not match. Output with a "# TYPE" comment, the other channel at 5.0 and the process channel at 3.0 gives 3.0, which shows that the right line is picked and its value parsed. With the old fallback, the first two inputs would have given -1.

Taking the earlier example again: with no line before the event, before is now 0.0. The poll sees 1.0 after the event, and assertEquals compares 1.0 with 1.0. When a line already exists, say at 4.0, nothing changes: before is 4.0 and the expected count is 5.0, exactly as today.

Nothing leaves the file. The static imports from the consumer test are used as before, and assertEquals is already imported. The health test is untouched. Besides the package-private test methods, the only method visible from outside the class is the new package-private parser, and the pattern constant keeps its name and its regular expression. The metrics assertion is no looser: it still requires a rise of exactly one, and it now also holds when the channel starts out without a line.

@@ -27,7 +27,8 @@
 class HealthAndMetricsTest {
 
     /**
-     * Reads the message count of the process channel from the Prometheus text output.
+     * Reads the message count of the process channel from the Prometheus text output. A channel that has
+     * carried no message yet may have no line at all, which stands for a count of zero.
      */
     private static final Pattern PROCESS_MESSAGE_COUNT =
             Pattern.compile("base_mp_messaging_message_count_total\\{channel=\"" + PROCESS_CHANNEL + "\"} (\\S+)");
@@ -49,6 +50,7 @@
 
     @Test
     void metricsCountTheMessagesOfEachChannel() {
+        // Zero when the channel has no line yet, so the first message is a rise of one like any other.
         double before = processMessageCount();
         connector.source(PROCESS_CHANNEL).send(event(processEvent("m1", "2026-12-01T10:00:00Z", "1")));
         // Polls until the count rises, then requires a rise of exactly one.
@@ -58,12 +60,32 @@
         }));
     }
 
+    @Test
+    void metricsCountOfAChannelWithoutLineIsZero() {
+        assertEquals(0.0, processMessageCountIn(""));
+        // A channel whose name only starts with the process channel's name is another channel.
+        assertEquals(0.0, processMessageCountIn(
+                "base_mp_messaging_message_count_total{channel=\"" + PROCESS_CHANNEL + "-other\"} 5.0\n"));
+    }
+
+    @Test
+    void metricsCountIsReadFromTheLineOfTheChannel() {
+        String metrics = "# TYPE base_mp_messaging_message_count_total counter\n"
+                + "base_mp_messaging_message_count_total{channel=\"" + PROCESS_CHANNEL + "-other\"} 5.0\n"
+                + "base_mp_messaging_message_count_total{channel=\"" + PROCESS_CHANNEL + "\"} 3.0\n";
+        assertEquals(3.0, processMessageCountIn(metrics));
+    }
+
     private static double processMessageCount() {
         // Asking for text/plain gets the Prometheus format. Redirects are not followed, for the
         // same reason as with health.
         String metrics = given().redirects().follow(false).accept("text/plain").get("/metrics").then().statusCode(200).extract().asString();
+        return processMessageCountIn(metrics);
+    }
+
+    static double processMessageCountIn(String metrics) {
         Matcher count = PROCESS_MESSAGE_COUNT.matcher(metrics);
-        // Returns -1 when the output has no line for the channel.
-        return count.find() ? Double.parseDouble(count.group(1)) : -1;
+        // Returns 0 when the output has no line for the channel: its counter has counted nothing yet.
+        return count.find() ? Double.parseDouble(count.group(1)) : 0;
     }
 }
